The gift dialog can be told to open on page 1 or to stay on whatever page it was on, but there is no way to ask for the backpack. Any screen that wants to send the user straight to their backpack gifts has to leave them to find the tab. Let callers request this through the existing show mode, as value 2: the dialog opens on its backpack page, without animation, with the backpack load started by that same opening. Modes 0 and 1, and unknown values, must behave exactly as they do now.

The show mode is an int that show() reads each time the dialog opens. Only one value has an effect: when it is 1, the pager moves to page 1 without animation. Everything else, including the default 0, leaves the pager where it is. So a caller has two choices, and neither says "open on the backpack". If the backpack happens to sit at page 1, mode 1 lands there, but that is a coincidence of layout, and the pager already reports the real position through getBackpackPosition().

There is a second obstacle, which is ordering. show() compares the current item with the backpack position and calls loadBackpack() only when they match. The jump for mode 1 comes after that comparison. Adding another branch beside the mode 1 branch would therefore move the pager too late: show() would have decided against loading while the pager was still on the old page, and the new page would depend on some later reload. For a mode whose whole purpose is the backpack, the move has to come before the comparison.

Take a pager whose backpack is at position 2 and whose current page is 0, opened with mode 2. At present the comparison is 0 against 2, so nothing is loaded, and the final check for 1 fails, so the dialog stays on page 0. With the new branch the pager goes to 2 first, the comparison is 2 against 2, and loadBackpack() runs. With mode 1 on the same pager, the comparison is still 0 against 2 and the pager still ends on page 1, just as it does today.

I considered letting the mode carry an arbitrary page index, since 1 already looks like one. That breaks down at 0, which means "leave the page alone" and not "go to the first page", and it would make callers know where the backpack sits. A separate show method for the backpack is also possible, but the setting already exists and callers already use it: the room layer fragment passes 1 and 0 to setShowMode. A third value fits that habit, and those calls keep their meaning. I will give all three values public names so new callers need not pass bare numbers, while the setter keeps taking an int.

I do not want to move the mode 1 jump up as well, tempting as it is to have one block handle both. If page 1 were the backpack, the earlier jump would make show() start a load it does not start today; if the pager were on the backpack and mode 1 moved it away, a load that happens today would vanish. Either is a change nobody asked for, so that branch stays after the check and only swaps its literal for the name.

One edge is a pager without a backpack page. I have not confirmed what getBackpackPosition() returns then; a negative number is the likely answer. A platform pager clamps a negative index to the first page, so passing it through would throw the user back to page 0. I will skip the move for negative positions, which leaves the current page as it is. The comparison then fails too, so no load starts.

Moving the pager may also fire a page callback that reloads the backpack, and show() would then ask for it again a moment later. The class comment speaks of an in-flight backpack flag, so the second request is probably dropped, though that is worth checking. The mode also persists across openings, as it does now, so a caller that wants the old behaviour back sets 0. The comments on the field and the class need to mention the new mode.

A test should pin the order as well as the destination. With the backpack at 2 and the pager on 0, mode 2 should end on 2 with one backpack request from that opening. Mode 1 should end on page 1, modes 0 and 7 should leave the page alone, and a reported position of -1 in mode 2 should neither move the pager nor load.

@@ -4,9 +4,9 @@
  * inflates the layout and then runs initContent, initViews, initListeners and initData in that
  * order, so fields a subclass sets in initContent are in place before initViews wires the
  * indicator. show() asks for the wallet and turns on the loading state, and it loads the backpack
- * only when the pager is on its backpack page. dismiss() clears the in-flight backpack flag and
- * the loading state. The requesting flag and giftNum, which numText mirrors, are the state shared
- * across these calls.
+ * only when the pager is on its backpack page; the backpack show mode moves the pager there
+ * first. dismiss() clears the in-flight backpack flag and the loading state. The requesting flag
+ * and giftNum, which numText mirrors, are the state shared across these calls.
  */
 package com.zenroro.club.sv.gift.view;
 
@@ -106,10 +106,22 @@
     protected ImageView iconView;
 
     /**
-     * When this is 1, show() moves the pager to page 1 without animation; any other value leaves
-     * the current page.
-     */
-    protected int showMode = 0;
+     * Show mode that leaves the pager on its current page.
+     */
+    public static final int SHOW_MODE_KEEP_PAGE = 0;
+    /**
+     * Show mode that moves the pager to page 1 without animation.
+     */
+    public static final int SHOW_MODE_PAGE_ONE = 1;
+    /**
+     * Show mode that moves the pager to its backpack page without animation and loads the backpack.
+     */
+    public static final int SHOW_MODE_BACKPACK = 2;
+
+    /**
+     * One of the SHOW_MODE values, read on every show(); any other value leaves the current page.
+     */
+    protected int showMode = SHOW_MODE_KEEP_PAGE;
 
     public BaseGiftDialog(Context context, int initialTab) {
         super(context, R.style.DialogStyleBottomTranslucent);
@@ -413,13 +425,18 @@
         super.show();
         loadWallet();
         setLoadingState(true);
+        // The backpack mode moves the pager before the check below, so that opening on the
+        // backpack page also loads it.
+        if (showMode == SHOW_MODE_BACKPACK) {
+            moveToBackpackPage();
+        }
         // The backpack is fetched only when its page is the current one; clearSelection covers
         // later reloads.
         if (giftPager.getCurrentItem() == giftPager.getBackpackPosition()) {
             loadBackpack();
         }
         onShowExtra();
-        if (showMode == 1) {
+        if (showMode == SHOW_MODE_PAGE_ONE) {
             giftPager.setCurrentItem(1, false);
         }
     }
@@ -429,6 +446,21 @@
      */
     protected abstract void setLoadingState(boolean loading);
 
+    /**
+     * Moves the pager to its backpack page without animation. A negative position is not passed
+     * on, so the current page stays.
+     */
+    private void moveToBackpackPage() {
+        int position = giftPager.getBackpackPosition();
+        if (position >= 0) {
+            giftPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes one of the SHOW_MODE values. It applies from the next show() on and stays in force
+     * until it is set again.
+     */
     public void setShowMode(int mode) {
         showMode = mode;
     }
